When someone reports another viewer's chat message, the chat screen gets no signal, so the message stays in the list exactly as before. Deleting one's own message already tells the rest of the chat screen which message went away, so it can clear it at once. Reporting should do the same. When the report screen actually opens for a message, interested parts of the chat UI should receive that message and can dim or hide it locally. When the streaming does not allow reporting, nothing should be sent, and the error toast should stay as it is.

The dialog has two paths, and only one of them tells anyone what happened. On the delete path, a successful response posts MessageDeletedEvent with the deleted message and then dismisses. The chat fragment subscribes to that event through onChatClear and clears the message from its list. The report path in reportMessage reads streaming.j.report. If report.able is true, it builds a StreamingReportFragment.Report from streaming.b and the message, shows the report fragment with a null tag, and dismisses. Otherwise it shows report.errorMessage as a long Toast. Nothing is posted on either branch, so a screen that wants to react to a report has no hook. Its only options would be to dig into the report fragment or to guess from dialog lifecycle callbacks.

I want the report path to announce itself the same way delete does, through EventBus with a small event object. A callback interface on the fragment is a worse fit: the dialog is created through newInstance with only Parcelable arguments, and a listener field would be lost on recreation. The file already relies on EventBus for cross-fragment signals, and the chat fragment already subscribes there. I also do not want to reuse MessageDeletedEvent with a flag. Its subscriber treats it as "the message is gone", and a report is not a deletion, so mixing them would make onChatClear clear reported messages without knowing why.

I have to be honest about the moment the event describes. At this point the user has only asked to report: the report screen is opening, and the report may never be submitted. So the new event is named MessageReportRequestedEvent, not MessageReportedEvent. It carries the ChattingMessage as a public final field, and its constructor is private, like MessageDeletedEvent, so only this fragment creates it. Subscribers that want to act only on a submitted report would need a signal from the report fragment itself, which is outside this task.

The post goes in the allowed branch, right after show(getFragmentManager(), null) and before dismiss(). That mirrors the delete path, which posts and then dismisses. Posting after show means the event only goes out once the report screen has been handed to the fragment manager. If show throws, no event claims a report was started. The denied branch stays as it is: it shows the Toast, keeps the dialog open, and posts nothing. A denied report does not change the state of any message, so there is nothing to announce.

Two examples make the difference concrete. Take a message that is not the user's own, with report.able true. Today, tapping report shows the report fragment and closes the dialog, and no subscriber learns anything. With the change, the same tap shows the report fragment, posts one MessageReportRequestedEvent whose message is that same ChattingMessage instance, and then closes the dialog. With report.able false, both today and after the change the Toast shows errorMessage, the dialog stays open and no event is posted. Own messages never reach reportMessage, because the report layout is hidden and gets no listener when own is true, so the delete flow is untouched.

Nothing callers use changes. newInstance keeps its signature, MessageDeletedEvent keeps its shape and timing, and onChatClear keeps receiving only deletions. The test that pulls the detail fragment out of the home fragment's child fragment manager goes on working. Existing subscribers will not see the new event, since EventBus probably dispatches by parameter type, which still has to be checked. The file's header comment and the javadoc on reportMessage both describe the report path, and both would become incomplete, so I update them to mention the new event and to state that the denied branch posts nothing.

The streaming and message fields are filled in onViewCreated before any click listener is attached, so message is always set when reportMessage runs. The event therefore never carries null for a fragment built through newInstance. Because ThrottledClickListener throttles taps and the dialog dismisses right after posting, one report tap should produce at most one event.

A test should drive the dialog the way the chat fragment test already does. It should register a subscriber for the new event, open the detail for someone else's message with reporting allowed, tap report, and assert exactly one event carrying that message. The same setup with reporting denied should assert that no event arrives and the dialog is still showing. A third case should delete one's own message and check that only MessageDeletedEvent is posted, so the two signals never cross.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads them back into fields before wiring any click, so the
  * fragment must be built through newInstance. A successful delete posts MessageDeletedEvent on
  * EventBus and dismisses. Report checks the streaming.j.report authority and either opens
- * StreamingReportFragment or shows the authority's errorMessage.
+ * StreamingReportFragment, posting MessageReportRequestedEvent on EventBus, or shows the
+ * authority's errorMessage, in which case nothing is posted.
  */
 package com.naver.glink.android.sdk.ui.streaming.chatting;
 
@@ -48,6 +49,19 @@
     }
   }
 
+  /**
+   * Carries the message whose report screen was just opened to EventBus subscribers. It is posted
+   * only when reporting is allowed, and it means the report was requested, not that it was
+   * submitted. The private constructor means only this fragment creates it.
+   */
+  public static class MessageReportRequestedEvent {
+    public final ChattingMessage message;
+
+    private MessageReportRequestedEvent(ChattingMessage message) {
+      this.message = message;
+    }
+  }
+
   private final static String ARG_STREAMING = "com.naver.glink.ARG_STREAMING";
   private final static String ARG_MESSAGE = "com.naver.glink.ARG_MESSAGE";
 
@@ -79,8 +93,9 @@
   }
 
   /**
-   * When reporting is allowed, a report fragment is shown with no tag and this dialog closes. When
-   * it is not allowed, the dialog stays open and shows the errorMessage as a long Toast.
+   * When reporting is allowed, a report fragment is shown with no tag, MessageReportRequestedEvent is
+   * posted for the message, and this dialog closes. When it is not allowed, the dialog stays open,
+   * shows the errorMessage as a long Toast and posts nothing.
    */
   private void reportMessage() {
     StreamingResponse.Authority report = streaming.j.report;
@@ -88,6 +103,7 @@
       StreamingReportFragment.Report reportItem = StreamingReportFragment.Report.create(streaming.b, message);
       StreamingReportFragment.newReport(reportItem)
           .show(getFragmentManager(), null);
+      EventBus.post(new MessageReportRequestedEvent(message));
       dismiss();
     } else {
       Toast.makeText(getActivity(), report.errorMessage, Toast.LENGTH_LONG).show();
